The network list tests check the access point count and strongest level only for the first group, and only after one scan. They should also cover the second group, and a grouped network whose later scan brings a stronger access point, so stale counts, levels or ordering cannot slip through.

The grouping test reads the count and level from row 0 alone: "2" and "-40 dBm" for Zeta. It then taps that same row. Beta is checked there only by its name and place in the list, so a summary that went wrong for a group of another size, or for any row below the first, would still pass. A group's summary is also derived data: its count, level and place all have to move when a new scan changes its members, and this test stages only one scan.

For the first gap I read Beta's row where Zeta's is already read, since the rows are collapsed and bound at that point. Beta has three access points with the best at -50, so I expect "3" and "-50 dBm". For the second gap I prefer a separate test. The present one taps Zeta open and then reads a fixed row order, and a second scan in the middle would blur which step broke it. The new test changes the scan results and sends the scan-results broadcast itself, so the list has to react the way it does on a device.

The later scan keeps the five known access points and adds a fourth for Beta, ending in :14, at -30 dBm. Before it the rows are Zeta, Beta, because -40 beats -50. After it they should be Beta, Zeta, with "4" and "-30 dBm" on the first row. A list that refreshed the level but kept the old order, or reordered without recounting, fails on one of these checks. The withSingles helper suits this although its name speaks of single networks, since the extra result carries Beta's SSID and should join that group.

I also tap Beta open after the scan, because a correct summary does not prove that the children were rebuilt. The expected order is :14, :12, :11, :13, strongest first, with Zeta still collapsed below. The newcomer is staged last, so showing it first also pins the sorting inside the group. I leave out access points that vanish from a later scan: whether the list drops them at once or keeps them for a while still has to be checked. Only test coverage grows; the app behaves as before.

@@ -222,6 +222,9 @@
         assertEquals("2", count.getText().toString());
         TextView level = row(fragment, 0).findViewById(R.id.rssiBar);
         assertEquals("-40 dBm", level.getText().toString());
+        // Beta's row sums up its three access points the same way, with -50 as the strongest.
+        assertEquals("3", text(row(fragment, 1), R.id.childrenCountShort));
+        assertEquals("-50 dBm", text(row(fragment, 1), R.id.rssiBar));
 
         row(fragment, 0).performClick();
         // Expanding lists Zeta's access points strongest first, :02 at -40 before :01 at -80,
@@ -236,6 +239,25 @@
         // A second tap on the same group row collapses it again.
         row(fragment, 0).performClick();
         assertEquals(Arrays.asList("Zeta", "Beta"), rows(fragment));
+    }
+
+    @Test
+    public void laterScanWithAStrongerAccessPointUpdatesItsGroupAndMovesItUp() {
+        NetworkListFragment fragment = openTab(TWO_GROUPS);
+        assertEquals(Arrays.asList("Zeta", "Beta"), rows(fragment));
+
+        // A fourth Beta access point at -30 dBm is the strongest of all, so Beta passes Zeta.
+        shadowOf(wifiManager).setScanResults(withSingles(
+                scan("Beta", "00:11:22:00:00:14", -30, 5260, "[WPA2-PSK-CCMP][ESS]")));
+        app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        assertEquals(Arrays.asList("Beta", "Zeta"), rows(fragment));
+        assertEquals("4", text(row(fragment, 0), R.id.childrenCountShort));
+        assertEquals("-30 dBm", text(row(fragment, 0), R.id.rssiBar));
+
+        // The new access point was scanned last but leads its group when expanded.
+        row(fragment, 0).performClick();
+        assertEquals(Arrays.asList("Beta", "  00:11:22:00:00:14", "  00:11:22:00:00:12",
+                "  00:11:22:00:00:11", "  00:11:22:00:00:13", "Zeta"), rows(fragment));
     }
 
     @Test
